After the user taps Auto or Manual, the screen marks a full-screen ad as showing before the picker opens. Only the ad callbacks clear that mark again. Several ways a pick can end without reaching an editor never clear it:

- the user backs out of the picker;
- the picker reports an error;
- the chosen file is rejected as an unsupported format.

A picker error is worse. It is silently ignored, so the "Downloading file" progress dialog, which cannot be cancelled, stays on screen and blocks the app. Every pick that ends without an editor should close the dialog, clear the mark and, for errors, tell the user what went wrong.

At present onClick sets CutPasteApplication.fullScreenAdShowing to true before startPicker, and its comment says that in this class the flag goes back to false only through the ad callbacks: on dismissal, on show failure or on load failure. That holds when a pick succeeds and showAdThenOpenEditor runs. A pick can also stop earlier, and none of those paths touches the flag. Because the flag is a shared static, other code probably reads it to decide whether an ad is on screen. Leaving it true after a failed or abandoned pick probably suppresses or confuses that logic for the rest of the session.

There are four such paths. In onActivityResult, the picker's request code does anything only with RESULT_OK. A cancelled picker, meaning the same request code with another result code, falls straight to the 291 check and returns. onError has an empty body, even though onActivityResult has already called showProgressDialog. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so an error leaves it up with no way out. In onImagesChosen, the catch closes the dialog and shows "image format not supported 2", but the flag stays set. The two toast methods reached from processImagePath for a null or undecodable path also leave it set.

The fix is to give each of these exits the same cleanup. I add one small method, endPickWithoutEditor, placed beside dismissProgressDialog. It calls dismissProgressDialog and then clears the shared flag. The onImagesChosen catch, onError and both unsupported-format toast methods call it. For cancellation I add an else-if on onActivityResult for the picker's request code that only clears the flag. No progress dialog was opened on that path, so there is nothing to dismiss. It also avoids the logged stack trace dismissProgressDialog would produce if no dialog had ever been created.

I considered clearing the flag in onResume or right after the picker returns in every case. That would be wrong for the success path. There the flag must stay under the control of the interstitial callbacks, and the two-second delay in showAdThenOpenEditor then shows an ad. Clearing it only on paths that cannot reach an editor keeps the ad flow exactly as it is.

Calling dismissProgressDialog more than once is harmless. On the pre-Q branch of onImagesChosen, the dialog is dismissed before processImagePath, and a rejected path then runs endPickWithoutEditor, which dismisses the already closed dialog again. ProgressDialog tolerates that. Any exception is caught and printed anyway.

For onError I show a toast, because the user otherwise sees the dialog vanish with no explanation. The reason string may be null or empty. In that case the text is just "Could not load the picked image". Otherwise the reason is appended after a colon, so a reason of "Permission denied" gives "Could not load the picked image: Permission denied". I wrap the work in runOnUiThread, as processImagePath already does for its toasts, because I cannot be sure which thread the picker helper reports errors on.

Two concrete cases. First, the user taps Manual and presses back in the gallery. Today onActivityResult returns and fullScreenAdShowing stays true. With the new branch it becomes false and pickMode keeps "Manual", which the next click overwrites anyway. Second, on API 29 or later the copy succeeds but the file is not an image. isValidImageFile sees an outWidth of -1 and returns false, and "Image format not supported 3..." appears. Today the flag stays true; now it is cleared as well. The existing toast texts and durations stay as they are.

The onClick comment about when the flag goes back to false has to be reworded to include these paths. The success path through showAdThenOpenEditor, the ad callbacks and onBackupAdClosed are untouched. A test should cover three cases. After a cancelled picker result, the flag must be false. After onError, the progress dialog must no longer be showing and the flag must be false. After a successful pick with the ad flag on, the flag must still be left to the interstitial callbacks.

@@ -310,6 +310,10 @@
             showProgressDialog();
             // submit reads the returned intent and leads on to onImagesChosen.
             this.sdkHelper.submit(intent);
+        } else if (requestCode == ImagePickerHelper.REQUEST_CODE) {
+            // The picker was closed without a choice, so no editor or ad follows. No progress
+            // dialog was opened, so only the flag set in onClick needs clearing.
+            CutPasteApplication.fullScreenAdShowing = false;
         }
         // Only request code 291 with canPick false gets past this check; every other case returns
         // here.
@@ -327,8 +331,8 @@
                 return;
             }
             // The shared static flag is set true before the picker opens. In this class it is set
-            // back to false only by the ad callbacks, on dismissal, on show failure or on load
-            // failure.
+            // back to false by the ad callbacks, on dismissal, on show failure or on load failure,
+            // and whenever a pick ends without an editor: cancelled, failed or rejected.
             CutPasteApplication.fullScreenAdShowing = true;
             this.pickMode = "Manual";
         } else {
@@ -349,6 +353,15 @@
 
     @Override
     public void onError(String reason) {
+        // The picker could not deliver the image. Without this the non-cancelable progress dialog
+        // opened in onActivityResult would stay up and block the screen.
+        final String text = (reason == null || reason.isEmpty())
+                ? "Could not load the picked image"
+                : "Could not load the picked image: " + reason;
+        runOnUiThread(() -> {
+            endPickWithoutEditor();
+            Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -369,9 +382,18 @@
                 new ImageCopyTask(uri).execute(new URL[0]);
             }
         } catch (Exception e) {
-            dismissProgressDialog();
+            endPickWithoutEditor();
             Toast.makeText(this, "image format not supported 2", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Cleans up a pick that will not open an editor: closes the progress dialog and clears the
+     * shared full screen flag set in onClick, since no ad callback will clear it on this path.
+     */
+    public final void endPickWithoutEditor() {
+        dismissProgressDialog();
+        CutPasteApplication.fullScreenAdShowing = false;
     }
 
     public final void dismissProgressDialog() {
@@ -436,10 +458,12 @@
     }
 
     private void showUnsupportedFormatToast() {
+        endPickWithoutEditor();
         Toast.makeText(this.context, "Image format not supported 3...", Toast.LENGTH_SHORT).show();
     }
 
     private void showUnsupportedFormatToastAlt() {
+        endPickWithoutEditor();
         Toast.makeText(this.context, "Image format not supported 4....", Toast.LENGTH_SHORT).show();
     }
 
